When a user has already refused a permission, Android recommends explaining why the app needs it before asking again. RequestPermissions consults that recommendation only for location, and only to decide on tracking, so the system prompt reopens with no explanation and a second refusal may be final. Let callers optionally supply their own explanation content, shown before the prompt whenever the system recommends one for any missing permission. The user can continue to the prompt or decline. Declining ends the whole request without a prompt and reports the current grants like any other result. Callers that supply no explanation keep today's behaviour.

The effect in RequestPermissions computes the missing set, asks ActivityCompat.shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION, and then calls launcher.launch(unGrantedPermissions) in every case. The answer about the rationale only feeds the condition for trackLocationPermissionShown. The composable therefore knows that the system recommends an explanation, at least for location, and still opens the prompt without giving the caller a chance to show one. For any other permission it does not even ask.

This matters because recent Android versions treat repeated refusal as permanent, after which the prompt no longer appears. The request after a first refusal is the one where an explanation helps most. A caller cannot easily add one from outside, because the missing set is computed inside the effect and the prompt opens as soon as the effect runs. The pause has to happen between those two steps, so it belongs in this composable.

I add an optional composable parameter, rationale, which receives the permissions to explain and two callbacks, onContinue and onDecline. A built-in dialog would be the obvious alternative, but it would fix the wording and look for every screen, and nothing here supplies text for it. A slot leaves the presentation to the caller. Its default is null, and I place it before onPermissionResult so that a trailing lambda still binds to the result callback. Only a call that passes all arguments by position inside the parentheses would stop compiling, which is probably rare given the defaults, but it is worth a search.

The effect now filters unGrantedPermissions through shouldShowRequestPermissionRationale and keeps the matches in needingRationale. If a rationale was supplied and that list is not empty, the effect stores it in explainedPermissions and stops there. Otherwise it opens the prompt at once. The filter also lets me drop the local named shouldShowRationale, which holds the negation of its name and is then negated again in the tracking condition. Whether location is in needingRationale says the same thing directly.

Take ACCESS_FINE_LOCATION and CAMERA both missing, with location refused once and the camera never requested. Today shouldShowRationale is false because of the negation, the launcher receives both names immediately, and trackLocationPermissionShown is called. With a rationale supplied, needingRationale is a list holding only ACCESS_FINE_LOCATION, so the caller's content appears and the launcher is not touched yet. When onContinue is called, the launcher receives the same two names and the shown event is tracked, because location is in the explained list. Without a rationale, both happen straight away, as they do now.

Declining needs a defined outcome. A caller waiting on onPermissionResult must not be left hanging, and a screen using isNavigateInvoke still has to pop. The present launcher callback already holds everything that should happen at the end of a request: the location and camera hooks, the result callback and the navigation. I turn that body into a local function, finishRequest, and call it from both the launcher and the decline path. A declined rationale is then processed like a refusal in the system dialog, including trackLocationPermissionResult, which receives false when location is still not granted.

That means a location result can be tracked with no shown event before it. The present condition already allows this: when the system recommends no rationale and isFirstLaunch is false, the prompt is launched without trackLocationPermissionShown, yet the callback still tracks the result. I therefore keep the shown event tied to the system prompt and do not emit it for the caller's content, which is a different screen.

The map for a declined request cannot simply be false for every entry. The missing set comes from the local check table, and a permission without a check there is treated as missing even when the system has granted it. Suppose RECORD_AUDIO is granted but has no check, and location is declined. A map filled with false would tell the caller that the microphone is unavailable. Querying ActivityCompat.checkSelfPermission for each name gives true for RECORD_AUDIO and false for location, which is what the system prompt would report. It also covers a user who grants the permission in Settings while the explanation is open and then declines.

Declining applies to the whole request, not only to the explained permissions. In the location and camera example, the camera is not requested either and is reported as false. Continuing with the remaining names would open a system dialog right after the user said no, and it would split one request into two outcomes. The comment on the function states this rule, so that a caller who wants separate answers knows to make separate requests.

The buttons can be tapped twice before recomposition removes the content. Without protection, two declines would run finishRequest twice and could pop the back stack twice. answerRationale reads explainedPermissions, returns if it is empty, and clears it before acting, so the second tap does nothing. A caller whose content can be dismissed in another way, such as the back button, has to route that to onDecline, because the composable has no other signal that the explanation is gone.

I keep explainedPermissions in plain remember. If the activity is recreated while the explanation is open, the effect runs again on the new composition, computes the missing set again and reaches the same decision. If nothing is missing, needingRationale is empty and the launcher is called with an empty array, exactly as happens now. A permanently refused permission yields no recommendation from the system, so on its own it never shows the rationale.

A test should pin down that a supplied rationale delays the launch until onContinue, that the launcher then receives the full missing set, and that a null rationale launches immediately. For the decline path it should check that nothing is launched, that onPermissionResult fires once even when onDecline is called twice, and that a permission the system has already granted is reported as true. A case where only the camera needs explaining would confirm that the recommendation is no longer consulted for location alone.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions from a composable, asking only for those that the local check table
  * does not report as granted. A one-shot effect computes the missing set and opens the system
- * prompt for several permissions at once. The launcher callback then reports the location and
+ * prompt for several permissions at once, unless the caller's rationale has to be shown first.
+ * When the prompt returns or the rationale is declined, one function reports the location and
  * camera outcomes to the permission manager and view model, passes the raw result map to the
  * caller, and can pop the navigation back stack. The missing set is remembered state shared by the
  * effect and the callback, so the callback sees exactly what was asked.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +39,12 @@
     Manifest.permission.CAMERA to DkPermissionsManager::checkCameraPermission
 )
 
+/**
+ * Requests the missing [permissions] and reports the outcome through [onPermissionResult].
+ * When the system recommends explaining any of them, [rationale] is shown before the system prompt
+ * and receives the permissions to explain. Its onContinue opens the prompt. Its onDecline ends the
+ * whole request without a prompt and reports the current grants.
+ */
 @Composable
 fun RequestPermissions(
     restart: Boolean = false,
@@ -44,6 +52,9 @@
     isNavigateInvoke: Boolean = false,
     navigationViewModel: NavigationViewModel = hiltViewModel(),
     permissionViewModel: PermissionViewModel = hiltViewModel(),
+    rationale: (@Composable (
+        permissions: List<String>, onContinue: () -> Unit, onDecline: () -> Unit
+    ) -> Unit)? = null,
     onPermissionResult: (permissionsResult: Map<String, Boolean>) -> Unit
 ) {
     val context = LocalContext.current
@@ -52,12 +63,12 @@
      * Remember the last set of missing permissions that needs to be granted before performing any actions
      */
     var unGrantedPermissions by remember { mutableStateOf(emptyArray<String>()) }
-    // Runs when the system dialog returns. Its branches test unGrantedPermissions rather than the
-    // result map, so the location and camera hooks fire only for permissions that were actually
-    // requested.
-    val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestMultiplePermissions()
-    ) { permissionsResult ->
+    // Permissions whose rationale is on screen. Empty when no rationale is waiting for an answer.
+    var explainedPermissions by remember { mutableStateOf(emptyList<String>()) }
+
+    // Completes the request. Its branches test unGrantedPermissions rather than the result map, so
+    // the location and camera hooks fire only for permissions that were part of this request.
+    fun finishRequest(permissionsResult: Map<String, Boolean>) {
         if (unGrantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             ColdBootManager.recordLocationPermission()
             permissionViewModel.trackLocationPermissionResult(permissionsResult[Manifest.permission.ACCESS_FINE_LOCATION])
@@ -72,6 +83,40 @@
         }
     }
 
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissionsResult ->
+        finishRequest(permissionsResult)
+    }
+
+    fun launchSystemPrompt(needingRationale: List<String>) {
+        launcher.launch(unGrantedPermissions)
+        // track the location prompt when location is requested and a rationale applies or on first launch
+        if (unGrantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+            && (needingRationale.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+            || permissionViewModel.isFirstLaunch)
+        ) {
+            permissionViewModel.trackLocationPermissionShown()
+        }
+    }
+
+    // Closes the rationale and acts on the answer. A repeated tap finds nothing waiting and is
+    // ignored.
+    fun answerRationale(proceed: Boolean) {
+        val explained = explainedPermissions
+        if (explained.isEmpty()) return
+        explainedPermissions = emptyList()
+        if (proceed) {
+            launchSystemPrompt(explained)
+        } else {
+            // A permission without a local check may already be granted, so ask the system.
+            finishRequest(unGrantedPermissions.associate { permissionName ->
+                val grant = ActivityCompat.checkSelfPermission(context, permissionName)
+                permissionName to (grant == PackageManager.PERMISSION_GRANTED)
+            })
+        }
+    }
+
     // Keyed on Unit, so it runs once per entry into composition. Later changes to permissions are
     // not requested again.
     LaunchedEffect(Unit) {
@@ -82,17 +127,18 @@
         // The cast throws ClassCastException if the composition's context is not a
         // ComponentActivity.
         val activity = context as ComponentActivity
-        // Holds the negation: it is true when the system would not show a rationale for location.
-        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-            activity, android.Manifest.permission.ACCESS_FINE_LOCATION
-        ).not()
-        launcher.launch(unGrantedPermissions)
-        // track the location prompt when location is requested and a rationale applies or on first launch
-        if (unGrantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && (!shouldShowRationale
-            || permissionViewModel.isFirstLaunch)
-        ) {
-            permissionViewModel.trackLocationPermissionShown()
+        val needingRationale = unGrantedPermissions.filter { permissionName ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
         }
+        if (rationale != null && needingRationale.isNotEmpty()) {
+            explainedPermissions = needingRationale
+        } else {
+            launchSystemPrompt(needingRationale)
+        }
+    }
+
+    if (rationale != null && explainedPermissions.isNotEmpty()) {
+        rationale(explainedPermissions, { answerRationale(true) }, { answerRationale(false) })
     }
 }
 
